Which client is running is decided only from the running application's package name. If the classroom code is hosted inside another application or launched under a different package, neither the teacher nor the student check can succeed. Callers need a way to say which package to judge by.

Today `isTeacherClient` and `isStudentClient` first look at the `assistant` flag. Only when it is off do they compare a fixed string against `Utils.getContext().getPackageName()`: "com.xh.asctch" for teacher and "com.xh.ascstu" for student. The only input besides the flag is the real package of the running application. So if this code runs under any other package with `assistant` off, for example inside a host app or a renamed build, both checks return false. Code such as the eye manager, classroom time helper and synchronous topic presenter then probably takes the non-teacher branch even on a teacher device.

I want a caller-settable package name that replaces the context's package name for these two comparisons. It should be set the same way as the existing `assistant` and `simpleApp` setters, on the shared instance. I considered adding more literal package names to each comparison. That would hard-code every host and still leave callers with no say. I also considered reviving `getCpvUserRole`, but that depends on a user type whose meaning I cannot pin down here. A single override read through one private resolver keeps both checks consistent and leaves the literals alone.

Assistant mode still wins: the `assistant` early returns stay in front of the package check, so with assistant set, teacher is false and student is true whatever override is given. A null or empty override means "not set", and the context's package name is used as before. Passing null to the setter therefore restores the default. Nothing else in the class changes. The `isLianYunKeApp`-style checks keep returning their fixed values, and existing callers that never call the new setter see exactly today's results.

Example: the app runs as "com.other.host" with `assistant` off. Today `isTeacherClient()` is false and `isStudentClient()` is false. After `setClientPackageName("com.xh.asctch")`, `isTeacherClient()` gives true and `isStudentClient()` gives false. Without calling the setter, both stay false as today. A test should pin down the override taking effect, null or empty falling back to the context package, and `assistant` still overriding the chosen package.

@@ -43,6 +43,16 @@
         this.assistant = assistant;
     }
 
+    /**
+     * Package name used by the teacher/student checks instead of the running application's one;
+     * null or empty means the application's own package name is used.
+     */
+    private String clientPackageName;
+
+    public void setClientPackageName(String clientPackageName) {
+        this.clientPackageName = clientPackageName;
+    }
+
 
     public boolean isTeacherClient() {
         boolean isTeacher;
@@ -51,7 +61,7 @@
         if (assistant) {
             return false;
         }
-        isTeacher = "com.xh.asctch".equals(Utils.getContext().getPackageName());
+        isTeacher = "com.xh.asctch".equals(getClientPackageName());
         return isTeacher;
     }
 
@@ -61,8 +71,15 @@
         if (assistant) {
             return true;
         }
-        isStudent = "com.xh.ascstu".equals(Utils.getContext().getPackageName());
+        isStudent = "com.xh.ascstu".equals(getClientPackageName());
         return isStudent;
+    }
+
+    private String getClientPackageName() {
+        if (clientPackageName != null && !clientPackageName.isEmpty()) {
+            return clientPackageName;
+        }
+        return Utils.getContext().getPackageName();
     }
 
     private boolean getCpvUserRole() {
